ClassSchedule only derives its dates and times from full date-time strings. A blank string, a bare date like "2024-03-04" or a bare time like "18:30" goes to parsers that cannot match it, so a usable day or hour is lost.

Treat blank strings as missing. A bare date should mean midnight of that day. A bare time should be usable as a local time, and as a Date on the start day, or on 1970-01-01 without one. A bare date in a time field means the time is not set. Full date-time strings, equality and the parcel layout must stay as they are.

The eight derived date and time values in `ClassSchedule` all start from four nullable strings. The only check today is the safe call, so null gives null and every other string goes straight to a parser. The `Date` fields use `IsoDateFormats.ISO_DATETIME_FORMAT`, and the local fields use `DateTimeFormatter.ISO_DATE_TIME`. The existing comment states the cost openly: even the time fields must arrive as full date-time strings.

`ISO_DATE_TIME` needs a date, the letter T and a time. The strings "2024-03-04", "18:30" and "" therefore cannot match it, although the first two hold exactly the half that `localStartDate` or `localStartTime` wants to keep. The pattern behind `ISO_DATETIME_FORMAT` probably has the same requirement, given its name and the comment. Whether the parse extensions throw or return null on a mismatch still has to be checked, but neither outcome gives the caller the day or the hour that the string contains.

These inputs are plausible. Instances are built through `ClassSchedule.Builder` by a mapper and by a separate parser class, so the strings probably come from service responses. A service that has no time for a class can easily send an empty element or a date alone. The model already has the notion of a class without a set time in `isTbd`, so the blank case has a natural meaning here.

I want to complete the string before parsing instead of adding a second parsing route. If "2024-03-04" becomes "2024-03-04T00:00:00", the same extension with the same formatter can handle it, and a malformed value still fails in the way that extension fails now. Parsing the halves directly with `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` would cover the local fields, but the `Date` fields would need their own conversion with a time zone choice. It would also create a second error behaviour next to the existing one.

Catching parse failures and returning null is the other obvious option, and I reject it. It would hide truly broken input and would still discard the day in a bare date. The completion step should recognise only the shapes it understands, namely four-two-two digits with hyphens, and two-two or two-two-two digits with colons. Any other string that is not blank goes to the parser untouched, so every full date-time string follows the path it follows today.

For the date strings the rule is short. Null or blank gives null, a bare date gets midnight appended, and the rest passes through. `startDate` for "2024-03-04" then comes from the same text as a full midnight string, so both spellings give the same `Date`. A bare time in a date string has no day to offer, so it still reaches the parser and fails as before.

The time strings need more care. A bare date in `startTimeString` must not turn into midnight, because midnight would look like a real start time and `isTbd` would be false. It says only that no time is known, so it has to give null, exactly like a blank string. `startDateTime` already falls back to `LocalTime.MIN` in that case, which is the right result for a day without a set time.

A bare time also needs a day before it can become a `Date`. I take the day from `startDateString` for both `startTime` and `endTime`. Using `endDateString` for the end would be a mistake for a weekly series, where that date is probably the last day of the series and not the day on which a session ends. If there is no usable start day, I use 1970-01-01, the day that Java date parsing conventionally supplies when only a time is given. The local fields always use that placeholder, because they keep only the time part and should not depend on the start date.

One limit follows from this and belongs in the comment. With "23:00" and "00:30", the `endTime` value lies on the start day and is earlier than `startTime`. A bare time carries no information about the next day, and guessing it would be a rule of its own. A caller that sends full date-time strings keeps whatever day it wrote.

As a concrete case, take `startDateString` "2024-03-04" and `startTimeString` "18:30". At present `ISO_DATE_TIME` matches neither string, so neither `localStartDate` nor `localStartTime` gets a value. With completion the date text becomes "2024-03-04T00:00:00". The time text becomes "2024-03-04T18:30:00" for `startTime` and "1970-01-01T18:30:00" for `localStartTime`. The result is a `localStartDate` of 2024-03-04, a `localStartTime` of 18:30, a `startDateTime` of 2024-03-04T18:30, and `isTbd` false.

For the blank case, take `startDateString` "2024-03-04T00:00:00" with `startTimeString` "". Today the empty string is not null, so the safe call lets it through and the parser receives text it cannot match. With the new rule `startTime` and `localStartTime` are null without any parser call, `isTbd` is true and `startDateTime` is 2024-03-04T00:00. That is the same result a null `startTimeString` gives today.

The constructor properties themselves must keep the text as given. Equality in a data class uses them, and `writeToParcel` writes `startDateString` and its neighbours directly, so rewriting them would alter both. Since only the derived values are affected, the parcel layout does not move, and a rebuilt instance completes the same text again. The consequence is that "2024-03-04" and "2024-03-04T00:00:00" stay unequal as schedules, which deserves a sentence in the class comment.

I place the helpers as private functions at file level rather than as members. The class is `Serializable`, and an extra stored property for a completed string would add a field to its serialized form for no benefit. Functions outside the class leave its fields and public surface alone. The comments on the parsed fields, `startDateTime`, `isTbd` and the builder also need to describe the wider input.

Tests should pin each string shape on both kinds of field: null, blank, bare date, "18:30", "18:30:00" and a full date-time string. They should check that a bare date in `startTimeString` leaves `isTbd` true, that "00:00" leaves it false, and that a bare end time lands on the start day even when `endDateString` is months later. A bare time without any start date should give a `Date` on 1970-01-01. A parcel round trip with partial strings should return an equal schedule, and the pattern in `ISO_DATETIME_FORMAT` should be confirmed to accept the completed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one class schedule entry as a Serializable, Parcelable value: its classes, clients,
- * messages, seven weekday flags and four date-time strings. At construction, initializers parse
- * those strings into Date and java.time values and turn the weekday flags into
+ * messages, seven weekday flags and four date-time strings, any of which may be blank or hold only
+ * a date or only a time. At construction, initializers complete such strings, parse them into Date
+ * and java.time values and turn the weekday flags into
  * name-to-Calendar-constant maps, so derived values are computed once per instance. Builder
  * accepts partial, nullable input and fills defaults before calling the constructor. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order, and nullable Ints
@@ -28,6 +29,10 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only these constructor parameters; the
  * derived vals in the body take no part in them.
+ *
+ * The four date and time strings are kept exactly as given; only the derived vals see the completed
+ * form. Two schedules that spell the same day as "2024-03-04" and "2024-03-04T00:00:00" therefore
+ * have the same startDate but are not equal.
  */
 data class ClassSchedule(
 
@@ -58,40 +63,50 @@
 ) : Serializable, Parcelable {
 
     /**
-     * All four Date fields use the same date-time pattern, so even the time fields must arrive as
-     * full date-time strings; a null string yields null without calling the parser.
+     * All four Date fields use the same date-time pattern, so a string that holds only a date or
+     * only a time is completed to a full date-time string first; a null or blank string yields null
+     * without calling the parser.
      */
     val startDate: Date? =
-        startDateString?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
+        completeDate(startDateString)?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
 
     val endDate: Date? =
-        endDateString?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
-
+        completeDate(endDateString)?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
+
+    /**
+     * A time that arrives without a date is placed on the day of startDateString. The end time uses
+     * that day too, because endDateString can be the last day of a series; a bare end time past
+     * midnight therefore stays on the start day and lies before startTime.
+     */
     val startTime: Date? =
-        startTimeString?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
+        completeTime(startTimeString, startDateString)
+            ?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
 
     val endTime: Date? =
-        endTimeString?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
-
-    /**
-     * The local variants parse the same strings with ISO_DATE_TIME and keep only the date part, or
-     * only the time part in the time fields below.
+        completeTime(endTimeString, startDateString)
+            ?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
+
+    /**
+     * The local variants complete the same strings, parse them with ISO_DATE_TIME and keep only the
+     * date part, or only the time part in the time fields below. The time fields pass no day,
+     * because the date part is dropped anyway.
      */
     val localStartDate: LocalDate? =
-        startDateString?.parseLocalDate(DateTimeFormatter.ISO_DATE_TIME)
+        completeDate(startDateString)?.parseLocalDate(DateTimeFormatter.ISO_DATE_TIME)
 
     val localEndDate: LocalDate? =
-        endDateString?.parseLocalDate(DateTimeFormatter.ISO_DATE_TIME)
+        completeDate(endDateString)?.parseLocalDate(DateTimeFormatter.ISO_DATE_TIME)
 
     val localStartTime: LocalTime? =
-        startTimeString?.parseLocalTime(DateTimeFormatter.ISO_DATE_TIME)
+        completeTime(startTimeString)?.parseLocalTime(DateTimeFormatter.ISO_DATE_TIME)
 
     val localEndTime: LocalTime? =
-        endTimeString?.parseLocalTime(DateTimeFormatter.ISO_DATE_TIME)
+        completeTime(endTimeString)?.parseLocalTime(DateTimeFormatter.ISO_DATE_TIME)
 
     /**
      * Null when there is no start date; a missing start time falls back to LocalTime.MIN, which is
-     * midnight, so a day with no set time still gets a date-time.
+     * midnight, so a day with no set time still gets a date-time. A blank start time, or one that
+     * holds only a date, counts as missing.
      */
     val startDateTime: LocalDateTime? =
         localStartDate?.atTime(localStartTime ?: LocalTime.MIN)
@@ -154,7 +169,8 @@
     }
 
     /**
-     * True whenever localStartTime is null, which includes a null startTimeString.
+     * True whenever localStartTime is null, which includes a startTimeString that is null, blank or
+     * only a date. A startTimeString of "00:00" is a real start time, so it gives false.
      */
     val isTbd: Boolean
         get() = localStartTime == null
@@ -213,6 +229,8 @@
         dest.writeInt(if (dayThursday) 1 else 0)
         dest.writeInt(if (dayFriday) 1 else 0)
         dest.writeInt(if (daySaturday) 1 else 0)
+        // The four strings are written as given, not completed; the initializers of the rebuilt
+        // instance complete them again.
         dest.writeString(startDateString)
         dest.writeString(endDateString)
         dest.writeString(startTimeString)
@@ -266,7 +284,8 @@
     ) {
         /**
          * Null lists become empty lists, and null Booleans become false through the == true
-         * comparison; every other field passes through unchanged.
+         * comparison; every other field passes through unchanged. Blank or partial date and time
+         * strings are passed on too, since the ClassSchedule initializers deal with them.
          */
         fun build() = ClassSchedule(
                 classes = classes ?: emptyList(),
@@ -397,3 +416,51 @@
         val CREATOR: Parcelable.Creator<ClassSchedule> = Creator()
     }
 }
+
+/**
+ * The day given to a time that has no date to go with it.
+ */
+private const val PLACEHOLDER_DAY = "1970-01-01"
+
+/**
+ * The time given to a date that has no time to go with it.
+ */
+private const val MIDNIGHT = "00:00:00"
+
+/**
+ * These check only the shape of a string; a value such as "2024-13-45" still reaches the parser.
+ */
+private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+private val TIME_ONLY = Regex("[0-9]{2}:[0-9]{2}(:[0-9]{2})?")
+
+/**
+ * Returns null for a null or blank string and adds midnight to a bare date, so "2024-03-04" becomes
+ * "2024-03-04T00:00:00". Any other string is returned unchanged for the parser to judge.
+ */
+private fun completeDate(text: String?): String? {
+    if (text == null || text.isBlank()) {
+        return null
+    }
+    return if (DATE_ONLY.matches(text)) "${text}T$MIDNIGHT" else text
+}
+
+/**
+ * Returns null for a null or blank string, and also for a bare date, which says that no time is
+ * known; midnight would pass for a real time there. A bare time gets the day that dayText starts
+ * with, or PLACEHOLDER_DAY if there is none, so "18:30" with "2024-03-04" becomes
+ * "2024-03-04T18:30:00". Any other string is returned unchanged for the parser to judge.
+ */
+private fun completeTime(text: String?, dayText: String? = null): String? {
+    if (text == null || text.isBlank() || DATE_ONLY.matches(text)) {
+        return null
+    }
+    if (!TIME_ONLY.matches(text)) {
+        return text
+    }
+    // dayText may be a full date-time string, so only its leading date is used.
+    val day = dayText?.take(PLACEHOLDER_DAY.length)?.takeIf { DATE_ONLY.matches(it) }
+            ?: PLACEHOLDER_DAY
+    // A bare time shorter than MIDNIGHT has no seconds.
+    val time = if (text.length < MIDNIGHT.length) "$text:00" else text
+    return "${day}T$time"
+}
